The car tests check the queue, the skip actions and the notification mainly for the first thing the listener plays. Real listeners change their minds: they pick another item while one is playing, go back to live radio after a playlist, or pick something after unplugged headphones have paused playback. None of those returns is pinned down, so a stale queue, leftover skip buttons on the live stream or an old notification title could slip in unnoticed. Please cover these switches in the media browser tests, keeping every check that exists today.

The tests already drive the service well from a standing start. One plays an item from a folder, waits for a notification and looks at its title and buttons. Another starts live radio, checks that the queue holds only the live stream and that neither skip action is offered, and then goes on to browse a genre. What I miss is the step that follows in a real car: something is already on, and the listener taps something else.

That step has its own ways to fail. A first play begins with an empty player and no notification, so whatever the service sets up is by definition fresh. A second pick has to displace a queue, an index, a set of session actions and a notification title. If any of these were updated only on first play, the checks around the first notification would still pass, because the first title is the only one they look at.

The wait is the first thing to get right. awaitPlaying only asks whether the session reports STATE_PLAYING. When an item is already playing that is true on the first look, before the new command has necessarily done anything. Take a folder whose item at index 1 is playing, and a pick of index 0: awaitPlaying can return at once while the player still stands on index 1, and any assertion after it would race the command.

So I want a helper that sends the pick and then waits for three things together: the player's item count equals the size of the folder, currentWindowIndex equals the picked index, and the session is playing. For the same example, the wait now holds while the index is 1 and ends only when it is 0 and playback is running. I leave awaitPlaying as it is, since a first play needs nothing more.

The notification needs similar care. It is posted some time after playback starts, as the existing comment says, and after a switch an older one is still there. Waiting for it to be non-null proves nothing the second time. The new cases therefore wait until EXTRA_TITLE equals the title of the picked item. The existing test keeps its form, a non-null wait followed by an equality check, because folding it into the title wait would turn a clear mismatch message into a timeout and would forgive a wrong title shown briefly.

Both tests then need to read the same notification, so I lift the lookup by id 5667342 into a property that reads the shadow afresh each time. The local variable that holds the shadow in the first test becomes unnecessary. The two skip bits are in the same position: they are a local value in the live radio test and the new case needs them too, so they move up to the class with the same value. Neither move changes what those tests assert.

The first new case starts at index 1 of the second folder under __MUSIC__, records the queue, then picks index 0 of the same folder. The queue must be the same list of URIs, the index must be 0, and the notification must carry the first item's title. I compare against the recorded queue rather than rebuilding the expected URIs from the server's data, because what matters here is that a second pick in one folder leaves the queue intact.

The case then picks live radio. With a folder of at least two items playing before it, the item count has to fall to 1, the URIs must be exactly the live_aac stream, and the skip bits must clear. I wait for the bits rather than reading them once, since the session's actions may settle slightly after the player does. If they never clear, the wait times out and the test fails, which is the result I want for leftover skip buttons.

From radio it moves to the second playlist of the first genre and waits for both skip bits to return. It also checks that the live stream is gone from the queue. The item count in the helper assumes that a genre is queued whole, as the other folder is. I believe that holds because both probably go through the same loading path, but it is the one expectation worth confirming when the case first runs.

The second new case covers the pause. It plays index 1, sends ACTION_AUDIO_BECOMING_NOISY, waits for STATE_PAUSED and then picks index 0. Here the state alone would be a meaningful signal, because the session starts from paused, but the same helper also confirms the index. After it, playWhenReady must be true and the queue unchanged, and the notification must name the new item and offer Pause again. I look only for the Pause button and not for the full list of three, because whether Previous appears on the first item of a queue is a separate question that this case should not settle by accident.

I considered driving the return from the pause with a plain play command instead. That is a different behaviour, resuming the same item, and it would lean on a transport command whose delivery through the session shadows I would have to check first. Picking by media id uses the command the live radio test already sends, and it is the situation where a paused flag could wrongly survive into a new item.

There are two limits I accept. I do not assert a title for live radio or for genre playlists, since what the notification shows there may depend on the current programme or song. And I find the folder by its place under __MUSIC__, so a reordering of that menu would lead these cases elsewhere. Beyond the tests themselves, only the opening comment needs a word, to say that picks are also made while another item is playing or paused.

@@ -2,7 +2,8 @@
  * Drives MusicService the way a car's media browser does. Before each test, the listener signs up
  * against the stub server, the service is built, its binder is registered for its component, and a
  * MediaBrowserCompat connects to it. The tests browse the catalogue by subscribing to media ids
- * and send commands through a MediaControllerCompat's transport controls. Results are read from
+ * and send commands through a MediaControllerCompat's transport controls, including picks made
+ * while another item is playing or paused. Results are read from
  * the session's playback state, from the ExoPlayer taken out of the service by reflection, and
  * from the notification manager's shadow. The configured shadows carry controller commands to the
  * session and session state back to controllers, and StillAudioTrack keeps play positions where
@@ -67,6 +68,15 @@
      * the player, creating it if needed.
      */
     private val player get() = ReflectionHelpers.getField<Lazy<ExoPlayer>>(service.get(), "exoPlayer\$delegate").value
+    /**
+     * The playback notification as last posted, or null while there is none.
+     */
+    private val shownNotification: Notification?
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5667342)
+    /**
+     * The bits of both skip actions in a playback state's actions.
+     */
+    private val skips = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 
     /**
      * Unlike StubServerRule.await, each round moves the main looper's clock 50 ms ahead, so
@@ -121,6 +131,24 @@
 
     private fun awaitPlaying() = await { state?.state == PlaybackStateCompat.STATE_PLAYING }
 
+    /**
+     * Plays the folder's item at index. The item before it may still report playing, so the wait also
+     * requires a queue of the folder's size that stands on index.
+     */
+    private fun pick(folder: List<MediaBrowserCompat.MediaItem>, index: Int) {
+        car.playFromMediaId(folder[index].mediaId!!, null)
+        await {
+            player.mediaItemCount == folder.size && player.currentWindowIndex == index &&
+                state?.state == PlaybackStateCompat.STATE_PLAYING
+        }
+    }
+
+    /**
+     * An earlier item's notification may still be posted, so the wait is for the title itself.
+     */
+    private fun awaitNotificationTitle(title: String) =
+        await { shownNotification?.extras?.getString(Notification.EXTRA_TITLE) == title }
+
     /** Playback goes on in the foreground when the car unbinds, pauses when headphones unplug, and ends with the service. */
     @Test
     fun carBrowsesTheCataloguePlaysAnItemWithItsNotificationAndPausesWhenHeadphonesUnplug() {
@@ -141,11 +169,10 @@
 
         assertEquals(picks.map { "${stub.server.origin()}/media/${it["originalId"].asString}.wav" }, uris())
         assertEquals(1, player.currentWindowIndex)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is posted some time after playback starts, so it is awaited rather than
         // read at once.
-        await { notifications.getNotification(5667342) != null }
-        val notification = notifications.getNotification(5667342)
+        await { shownNotification != null }
+        val notification = shownNotification!!
         assertEquals(titles(boaz)[1], notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Previous", "Pause", "Next"), notification.actions.map { it.title.toString() })
         assertEquals(5667342, shadowOf(service.get()).lastForegroundNotificationId)
@@ -173,7 +200,6 @@
         car.playFromMediaId(browse("__RADIO__").single().mediaId!!, null)
         awaitPlaying()
         assertEquals(listOf("${stub.server.origin()}/live_aac"), uris())
-        val skips = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         // Neither skip action is among the live stream's actions.
         assertEquals(0L, state!!.actions and skips)
 
@@ -201,4 +227,45 @@
         assertEquals(0, skip(1_000, next = false).first)
         assertEquals(2, skip(9_000, next = true).first)
     }
+
+    /**
+     * A pick in the folder that is playing keeps the queue and moves the index and the notification; live radio picked
+     * after it is a single item without skips, and a playlist picked after the radio brings the skips back.
+     */
+    @Test
+    fun pickingAnotherItemWhilePlayingReplacesTheQueueTheSkipsAndTheNotification() {
+        val folder = browse(browse("__MUSIC__")[1].mediaId!!)
+        pick(folder, 1)
+        awaitNotificationTitle(titles(folder)[1])
+        val queue = uris()
+
+        pick(folder, 0)
+        assertEquals(queue, uris())
+        awaitNotificationTitle(titles(folder)[0])
+
+        val live = "${stub.server.origin()}/live_aac"
+        pick(browse("__RADIO__"), 0)
+        assertEquals(listOf(live), uris())
+        await { state!!.actions and skips == 0L }
+
+        pick(browse(browse("__GENRES__").first().mediaId!!), 1)
+        assertFalse(live in uris())
+        await { state!!.actions and skips == skips }
+    }
+
+    /** The pause from unplugged headphones holds only until the car picks an item, which then plays at once. */
+    @Test
+    fun pickingAnItemAfterHeadphonesUnplugPlaysAgain() {
+        val folder = browse(browse("__MUSIC__")[1].mediaId!!)
+        pick(folder, 1)
+        val queue = uris()
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        await { state?.state == PlaybackStateCompat.STATE_PAUSED }
+
+        pick(folder, 0)
+        assertTrue(player.playWhenReady)
+        assertEquals(queue, uris())
+        awaitNotificationTitle(titles(folder)[0])
+        await { shownNotification?.actions?.any { it.title.toString() == "Pause" } == true }
+    }
 }
